Event code 102 is a strong reminder event, yet the general event type list lacks it, so the notification check never treats it like listed events, even for devices with a strong reminder record. Every strong reminder code should count as a listed event type, without reordering or repeating existing entries.

The general list in getEventTypeList is typed out by hand and ends with 103701 and 103700, while getStrongReminderEventList is typed out separately. Nothing ties the two together, and the comment in the strong reminder method records the result: code 102 appears only there. That matters because NotificationManager enters its first condition whenever getEventTypeList does not contain the event id, whatever the strong reminder record for the device or isRsvCall says. A strong reminder code missing from the general list therefore makes those two checks pointless.

Take event 102 on a device that has a StrongReminderModel record. Today contains(102) on the general list is false, so the right half of that condition is true and the whole condition holds. Once 102 is in the list, the right half is false, and the left half is false too because the record exists, so the condition no longer holds. With no record and isRsvCall false, the condition holds both before and after.

I could simply add 102 by hand, but that leaves two lists that can drift apart again the next time a strong reminder code is introduced. Starting the general list from the strong reminder one would also close the gap, but it would change the order of the entries. Instead I keep the typed entries as they are and, just before returning, append any strong reminder code that is still absent. The contains check keeps a code such as 100020, which is already typed in, from appearing twice. The result is still a fresh ArrayList on each call, and the extra pass over such short lists costs next to nothing.

The comment about 102 becomes false, so it has to describe the new relationship. I leave the high priority list alone, since whether 102 belongs there is a separate question. A test should pin down that the general list contains every strong reminder code, that it holds no duplicates, and that 103700 is still directly followed by the appended 102.

@@ -33,6 +33,13 @@
         arrayList.add(100020);
         arrayList.add(103701);
         arrayList.add(103700);
+        // Every strong reminder event is also a listed event type. Codes not added above are
+        // appended here, so the order of the entries above stays as it is and no code is repeated.
+        for (Integer eventType : getStrongReminderEventList()) {
+            if (!arrayList.contains(eventType)) {
+                arrayList.add(eventType);
+            }
+        }
         return arrayList;
     }
 
@@ -66,7 +73,9 @@
      * @return
      */
     public static ArrayList<Integer> getStrongReminderEventList(){
-    	 // Code 102 appears only in this list.
+    	 // `getEventTypeList` takes in every code of this list, so a code added here is a listed
+    	 // event type as well. Code 102 gets into that list only this way, and it is not in
+    	 // `getHighPriorityEventList`.
     	 ArrayList<Integer> arrayList = new ArrayList<Integer>();
     	 arrayList.add(100000);
 		 arrayList.add(100010);
